A coupon row takes the claimed look only when the coupon's own received flag is "1". After a successful claim, the adapter offers no way to show the result, so the row stays claimable until the coupon data itself changes, which invites a second tap. Let the owner of the list tell the adapter, by bonus type id, that a coupon has been claimed, and have every matching row switch to the claimed look at once. The owner must also be able to drop those marks when fresh data arrives. Lists that never use this must look as they do now.

The choice between the claimed and the claimable look rests on one test in the row binding: getReceived_coupon() on the coupon at that position must equal "1". That value comes with the coupon, so it describes the moment the list was loaded. Nothing in the adapter lets its owner say that a claim has gone through since then. The row keeps its claimable look until somebody changes the coupon object or swaps the list, and then asks for a redraw.

That gap matters because claiming is what this list is for. Two product fragments implement CouponAdapter.OnCouponClickListener, and CouponDialog builds the adapter from a context and a coupon list, so the code that learns the outcome of a claim is probably outside the adapter. It would most naturally hold the bonus type id at that point. The adapter should accept that id and do the rest itself.

I could have the adapter write "1" into the coupon object instead. I prefer not to: the coupons are handed in by the caller and may be shared with other screens, and I would be relying on a setter whose existence I would first have to check. Flipping the look as soon as the button is tapped is also wrong, because a claim can fail and the row would then promise a coupon the user does not have. So the adapter keeps its own set of claimed ids, and only an explicit call to markReceived fills it.

The id is a better key than the row position. The coupons list is public and read on every call, so a position noted before a request is sent may point at a different coupon when the answer comes back. With an id, reordering does no harm, and if two rows carry the same bonus type id both turn claimed, which fits a claim made per type. A HashSet is enough, since only membership matters.

Take a coupon with received flag "0" and bonus type id "15". Under the present test, "0" does not equal "1", so the row is claimable on every bind, whatever has happened since loading. With the new check the result is the same until markReceived("15") is called. From then on the set contains "15", isReceived returns true, and the redraw that markReceived triggers binds the row with the shape_coupon_out background. A coupon with flag "1" is claimed in both cases, because the flag is still tested first.

Marks need a way out as well. If the owner puts a freshly loaded list into the public field, the new flags should decide again; a type that can be claimed once more would otherwise stay stuck in the claimed look. clearReceivedMarks empties the set and always asks for a redraw, even when no mark existed, so an owner can replace the list and make that single call. Marking an id that is already marked does nothing further, which spares a pointless rebind when a success answer arrives twice.

Both methods end in notifyDataSetChanged, so they belong on the main thread, and the set needs no locking as long as callers respect that. I state the thread rule in the comment on markReceived, since answers to requests are easily handled elsewhere. An id that matches no coupon is harmless: it sits in the set and no row changes. Adapters that never call either method have an empty set, and the new check then gives exactly the answer of the old one.

A test should bind a coupon with flag "0", mark its id, and expect the claimed look on the next getView, while a neighbour with another id stays claimable. It should then clear the marks and bind into the same recycled view, expecting the claimable look back. Two further cases are worth pinning: a coupon with flag "1" stays claimed after clearing, and a registered observer is told once, not twice, when the same id is marked two times.

@@ -4,7 +4,8 @@
  * passes the row's position and bonus type id to an optional OnCouponClickListener. Rows are
  * recycled through a CouponViewHolder that also remembers the button's initial background, text
  * colours and text, so a row that showed the claimed style can return to the claimable look. The
- * coupons list is public and is read on every call.
+ * coupons list is public and is read on every call. Coupons claimed after the list was loaded can
+ * be marked by bonus type id, and their rows then show the claimed style as well.
  */
 package com.telnotix.hamster.adapter;
 
@@ -21,7 +22,9 @@
 import com.telnotix.hamster.model.TelnoTix_GOODS_COUPON;
 import com.telnotix.util.DebugLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter {
 
@@ -63,6 +66,12 @@
 
     OnCouponClickListener listener;
 
+    /**
+     * Bonus type ids of coupons claimed after the list was loaded. The coupons themselves are left
+     * untouched, so their received flag may still say otherwise.
+     */
+    private final Set<String> claimedTypeIds = new HashSet<String>();
+
     public CouponAdapter(Context context, List<TelnoTix_GOODS_COUPON> coupons) {
         this.context = context;
         this.coupons = coupons;
@@ -76,6 +85,33 @@
     public void setListener(OnCouponClickListener listener){
 
         this.listener = listener;
+    }
+
+    /**
+     * Shows every coupon with this bonus type id as claimed and refreshes the list. Meant to be
+     * called on the main thread once a claim has succeeded; marking the same id again does nothing.
+     */
+    public void markReceived(String typeId) {
+        if (claimedTypeIds.add(typeId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets all marks set through markReceived and refreshes the list, so that only the coupons'
+     * own received flag counts again. Useful after the coupons list has been replaced.
+     */
+    public void clearReceivedMarks() {
+        claimedTypeIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon counts as received if its own flag says so or if its type id has been marked.
+     */
+    private boolean isReceived(TelnoTix_GOODS_COUPON coupon) {
+        return coupon.getReceived_coupon().equals("1")
+                || claimedTypeIds.contains(coupon.getBonus_type_id());
     }
 
     @Override
@@ -141,7 +177,7 @@
         }
 
         // A received coupon gets the disabled look; otherwise the row's original look is restored.
-        if (coupons.get(position).getReceived_coupon().equals("1")) {
+        if (isReceived(coupons.get(position))) {
             // The claimed look also disables the button, so touching it no longer fires the click
             // listener set below.
             mHolder.actionView.setBackgroundResource(R.drawable.shape_coupon_out);
